Simplify how the three fallback font slots are filled. Today the "take it only if the slot is still free" check is written out separately for every slot, once while scanning and again when storing null. A hand-kept counter also tracks how many slots are taken, although the map already knows. The rule should be stated once so the places cannot drift apart. Which source lands in slot 0, 1 or 2 must not change, and a slot settled as null must stay null. One difference is wanted: once all three slots are settled, asking for any other slot number should no longer read the fonts again.

The scan walks the font sources, classifies the first record of each, and hands the source to slot 2, 1 or 0 if that slot has no key yet. The "has no key yet" test followed by a put appears three times in the loop and three more times in the block that stores null afterwards. That is six copies of one rule, and the three in the loop also have to remember to bump `found`. Nothing is wrong with the result today, but a change to the rule has to be made six times, and forgetting one `++found` would quietly disable the early stop.

The counter is the second piece of duplication. On a first load the map starts empty and `found` starts at 0, and each successful put raises both by one, so `found` is just the map's size under another name. The two part ways only when the map already has keys at the start of a load. The class comment says this happens whenever someone asks for a slot number other than 0, 1 or 2, because such a number never becomes a key.

In that repeat load `found` starts at 0 again while all three keys exist. No put can succeed, so `found` never reaches three and every source is walked and classified for nothing. Asking the map for its size fixes this as a side effect of dropping the counter: the size is already three, so the loop body is never entered. It is a visible difference in work done, though not in what is stored, so I want the class comment to say it. The provider is still created and still asked for its sources on such a call; I leave that alone, because moving it would be a separate decision about the lookup.

The obvious standard-library shortcut for the repeated rule is `putIfAbsent`, and it is the wrong tool here. It treats a key mapped to null as absent and would replace that null. This class uses a stored null to mean that the search is over and nothing was found, so the key itself has to be tested. A small private helper, `fillSlot`, with `containsKey` followed by `put` keeps exactly the present meaning. I put a short comment on it, since the shortcut looks tempting to the next reader.

The subclass branch reads backwards: it asks whether the subclass is not 11, not 12 and not 13, nests the slot 0 case inside, and leaves slot 1 to the else. Turned round, it becomes a range check from 11 to 13 for slot 1 and an else-if for anything other than 1 for slot 0. For whole numbers the two forms accept the same values. I read the subclass into a local `int` once instead of asking for it up to four times; `getSubclassId` is probably a plain accessor returning an int, given how it is compared, but its return type is worth a glance before compiling.

Take a first load where the first source has class 9 and subclass 12. At present slot 2 is free, so the source goes there and `found` becomes 1; the subclass test falls to the else, slot 1 is free, and `found` becomes 2. With the helper the same source is placed in slot 2 and then in slot 1, and the map's size is 2, so the scan goes on looking for slot 0. If the next source has class 9 and subclass 1, neither version stores anything for it: slot 2 is taken and subclass 1 matches no slot.

Now take a lookup for slot 5 after a load that left slot 0 as null. At present the load runs with `found` at 0, and a source of subclass 3 does not enter slot 0, because the key exists even though its value is null. Every source is visited and the map ends as it began. With the new loop condition the size is 3 and 3 is not less than 3, so no source is visited and slot 0 is still null. The map is identical either way.

The stop check moves from the bottom of the loop into its condition. On a first load that is equivalent: the size is 0 at the start, so the first source is always considered if there is one, and the loop ends right after the source that fills the last slot. If an earlier load was cut short by an exception and left one key behind, the old counter could reach only 2 and would walk everything; the size check stops as soon as the map is full, with the same sources chosen.

Storing null at the end becomes a loop over the slot numbers that calls the same helper. The outer `found < 3` guard is unnecessary, because the helper does nothing for a slot that has its key. The order in which the nulls go in reverses from 2, 1, 0 to 0, 1, 2, which makes no difference to lookups by key. The bound is shared with the loop condition and the map's initial capacity through a constant, `SLOT_COUNT`. I do not name the individual slots, since the code describes them only by class and subclass numbers and I would be guessing at labels.

A test should pin the boundaries of the subclass rule: 10 and 14 go to slot 0, 11 and 13 go to slot 1, and 1 goes nowhere. It should also check that one source can hold slot 2 together with slot 0 or 1, that the first matching source wins over later ones, and that a null slot stays null after a lookup for an unknown number. Because the map is static, such tests need it emptied between cases, probably by reflection.

@@ -4,7 +4,8 @@
  * from a new FontProvider, reads its first cached record and classifies the record's raw bytes
  * with FontClassification. Each slot keeps the first source that meets its test, and one source
  * can fill slot 2 and also slot 0 or 1. After one load, all three keys exist, either filled or
- * null. A lookup for any other slot number reloads on every call.
+ * null. A lookup for any other slot number still calls loadFallbackFonts every time, but once the
+ * three keys exist no source is read again.
  */
 package com.belvovio.metadata.internal.font.fontconfig;
 
@@ -17,11 +18,14 @@
 import java.util.Iterator;
 
 public class FallbackFontRegistry {
+   // Slots are numbered from 0 up to, but not including, this count; the map holds no other key.
+   private static final int SLOT_COUNT = 3;
+
    /**
     * Static and shared by all callers; it maps each slot to a chosen source, or to null once a
     * search has found none.
     */
-   private static HashMap<Integer, FontSource> fallbackFonts = new HashMap(3);
+   private static HashMap<Integer, FontSource> fallbackFonts = new HashMap(SLOT_COUNT);
 
    /**
     * A stored null still counts as a key, so an empty slot returns null without a new search.
@@ -37,10 +41,10 @@
    // Fills the three slots from the available fonts; slots left empty are stored as null so they are not searched again.
    private static void loadFallbackFonts() {
       FontProvider provider = new FontProvider();
-      int found = 0;
       Iterator iterator = provider.getFontSources().iterator();
 
-      while(iterator.hasNext()) {
+      // Every key in the map is a settled slot, so the scan can stop once all of them are present.
+      while(fallbackFonts.size() < SLOT_COUNT && iterator.hasNext()) {
          FontSource source = (FontSource)iterator.next();
          // Index 0 takes the first record of the file; a source with no record is skipped and
          // fills no slot.
@@ -48,45 +52,33 @@
          if (record != null) {
             FontClassification classification = new FontClassification(record.getData());
             // Slot 2 is tested on its own, so the same source may also take slot 0 or 1 below.
-            if (classification.getClassId() == 9 && !fallbackFonts.containsKey(2)) {
-               fallbackFonts.put(2, source);
-               ++found;
+            if (classification.getClassId() == 9) {
+               fillSlot(2, source);
             }
 
             // Subclass 11, 12 or 13 goes to slot 1; any other subclass except 1 goes to slot 0.
-            if (classification.getSubclassId() != 11 && classification.getSubclassId() != 12 && classification.getSubclassId() != 13) {
-               if (classification.getSubclassId() != 1 && !fallbackFonts.containsKey(0)) {
-                  fallbackFonts.put(0, source);
-                  ++found;
-               }
-            } else if (!fallbackFonts.containsKey(1)) {
-               fallbackFonts.put(1, source);
-               ++found;
+            int subclassId = classification.getSubclassId();
+            if (subclassId >= 11 && subclassId <= 13) {
+               fillSlot(1, source);
+            } else if (subclassId != 1) {
+               fillSlot(0, source);
             }
-         }
-
-         // The counter rises only when an empty slot is filled, so reaching three means all slots
-         // are set and the scan can stop early.
-         if (found >= 3) {
-            break;
          }
       }
 
       // Store null in the unfilled slots so that later lookups hit the map instead of scanning
       // again.
-      if (found < 3) {
-         if (!fallbackFonts.containsKey(2)) {
-            fallbackFonts.put(2, null);
-         }
-
-         if (!fallbackFonts.containsKey(1)) {
-            fallbackFonts.put(1, null);
-         }
-
-         if (!fallbackFonts.containsKey(0)) {
-            fallbackFonts.put(0, null);
-         }
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         fillSlot(slot, null);
       }
 
    }
+
+   // Tests for the key, not the value, so a slot already settled as null is never replaced;
+   // putIfAbsent would overwrite it.
+   private static void fillSlot(Integer slot, FontSource source) {
+      if (!fallbackFonts.containsKey(slot)) {
+         fallbackFonts.put(slot, source);
+      }
+   }
 }
